A detail row stores its share points next to the allocated work and make amounts, but nothing here ties them together. Whoever fills the rows must work out the proportions, and rounding each row alone can leave a department's rows adding up to slightly more or less than the amount being shared. I want the entity to share a department's monthly work and make amounts over its rows by share points, always adding up to the four-decimal total, refusing impossible cases, and reporting which rows changed. It should also tell whether existing rows already match given totals. Callers that set amounts directly must keep working.

The row has three figures that belong together: share_num_, work_amount_ and make_amount_. The comment above them says outright that the class performs no allocation and that the fields hold whatever the caller computed. So the relation between points and amounts is a convention, and the setters accept any combination. For a table whose purpose is monthly allocation, that leaves the central rule without a home.

The practical trouble is rounding. share_num_ is declared with scale 4, and the amounts are money columns of the same kind, so an allocated share has to land on four decimals. Take a work amount of 100 and three rows of one point each. If a caller rounds each third by itself and calls setWork_amount_ three times, the rows hold 33.3333, 33.3333 and 33.3333, which add up to 99.9999. Nothing in the present lines objects, and the missing 0.0001 simply drops out of the department's cost.

I do know one thing about how the rows are filled today: the cost queue copies OutNum_ into both num_ and share_num_, and copies work_amount_ and make_amount_ from a prepared data row. That path has to go on working exactly as it does, so the setters stay plain assignments and the allocation is something a caller asks for. Whether that queue should move over to it is a separate decision.

The obvious repair is to round every row and push the difference onto the last one. I don't like it, because with many rows the difference can grow to many units of 0.0001 and all of it lands on one arbitrary product, possibly one with zero points. Instead I round the running total. For each row I compute what should have been given out up to and including that row, round that to four decimals, and give the row the step from the previous rounded figure. At the last row the accumulated points equal the total points, so the running figure is the whole amount.

With the same 100 and three equal rows, the running figures are 33.3333, 66.6667 and 100.0000, so the rows get 33.3333, 33.3334 and 33.3333, and the sum is exact. With an amount of 10 and points 2, 0 and 1, the running figures are 6.6667, 6.6667 and 10.0000, giving 6.6667, 0 and 3.3333. The row without points gets nothing, and it would get nothing in the last place too. Each running figure is off by at most half a unit, so no row strays more than 0.0001 from its exact proportion.

The arithmetic has to be decimal. The fields are Double, and adding doubles would bring back tiny differences that make an equality check useless. BigDecimal.valueOf starts from the short decimal text of a double, so 33.3334 stays 33.3334, and HALF_UP settles the fifth decimal. I bring points to the same four decimals before using them, since that is what the column declares; otherwise a run on freshly built rows and a later run on the saved ones could disagree. A missing figure counts as zero, in line with the 0.0000 default described on the column.

Order matters with running totals, because it decides which row receives the odd 0.0001. If the same rows arrive in a different sequence next time, two amounts could swap a unit for no business reason. I therefore work on a copy sorted by tb_no_ and it_, the document line that completes the row's key within a company and month. The caller's own collection keeps its order. This does mean those two fields must be set before allocating, which the cost queue already does early when it builds a row.

The input may hold a whole month with several departments, so I select by dept_code_ and leave other rows alone. Among the selected rows the month must be the same. Sharing one month's cost over rows from two months would give plausible numbers that are wrong in both, so I throw an IllegalArgumentException naming both months. I do not check the company the same way: the header says the hooks stamp it from the handle, so a new row may legitimately not have it yet.

Total points of zero is the other impossible case. It covers a department with no rows, rows with no points, and positive and negative points that cancel out. If there is an amount to share, any answer would either lose it or invent a rule, so this also throws, with the department and both amounts in the message. If both amounts are zero there is nothing to lose: the rows simply get zero and no division takes place. Negative points with a non-zero total stay allowed; such a row takes a share of opposite sign and the sum still holds.

All of this has to be settled before any row is touched. The selection, the month check, the points check and both splits run first, and only then are amounts assigned. A refused allocation therefore leaves the rows as they were, instead of a department half on old figures and half on new ones.

Re-running a month is likely to be common, and most rows will then come out the same. Saving them anyway would restamp their update user and time, since the header says the update hook refreshes audit fields. So the allocation returns only the rows whose amounts really changed, compared at four decimals. A row that still lacks either amount always counts as changed, even when its share is zero. The method saves nothing itself, and a new row still has to be inserted whether or not it is returned; the comment needs to say so.

Rows already in the table deserve a check as well, because their amounts were worked out elsewhere. isAllocated adds up the work and make amounts of one department's rows and compares both sums with the given totals at four decimals. For the three rows of 33.3333 against 100 it answers false; after allocating it answers true. It compares totals only and does not judge each row's proportion, because older rows may rightly have their odd unit in another place.

Most of the helpers stay private and sit beside the accessors they read. I avoid names starting with get on them, in case something treats such methods as row properties. The scale constant is public, static and without a column annotation, just like Table, so the mapping should treat it the same way. One limit remains from the Double fields: beyond about fifteen significant digits a four-decimal amount is no longer exact, which ordinary department costs should never reach.

A test should pin the two worked examples, the same amounts for shuffled input, and rows of another department staying untouched. It should also cover zero points with and without an amount, mixed months being refused with no row altered, and a second identical run returning an empty list. For isAllocated, one case that is 0.0001 short and one that is exact are enough. Both comments describing the class also need to change, since saying that it performs no allocation would become false.

@@ -6,6 +6,10 @@
  * company, month, tb_no_ and it_. The non-unique Index1_ on company, month, ord_no_ and ord_it_
  * lets many detail rows point at one order line. Insert and update hooks stamp company and audit
  * fields from the handle, as the opening-stock entity does.
+ *
+ * allocate shares the work and make amounts of one department and month over its rows by share
+ * points, so that the rows add up to the shared amounts exactly. isAllocated tells whether rows
+ * already do. Both work on rows in memory only; loading and saving stay with the caller.
  */
 package site.obvoro.common.trade.entity;
 
@@ -16,6 +20,12 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,6 +50,9 @@
 	// Also used by @Table above, so this string alone decides which table the entity reads and
 	// writes.
 	public static final String Table = "t_stock_process_detail";
+	// Decimals kept for share points and amounts during allocation. It has to match the scale of
+	// the share_num_, work_amount_ and make_amount_ columns below.
+	public static final int AMOUNT_SCALE = 4;
 
 	@Id
 	@GeneratedValue
@@ -80,8 +93,9 @@
 	private String dept_code_;
 	@Column(name = "部门名称", length = 30, nullable = false)
 	private String dept_name_;
-	// share_num_, work_amount_ and make_amount_ all default to 0.0000. The class performs no
-	// allocation itself, so these fields hold whatever the caller computed.
+	// share_num_, work_amount_ and make_amount_ all default to 0.0000. The setters take whatever
+	// the caller computed. Only allocate derives the two amounts from the share points, and
+	// setting share_num_ later does not bring them up to date.
 	@Column(name = "分摊点数", precision = 18, scale = 4, nullable = false)
 	@Describe(def = "0.0000")
 	private Double share_num_;
@@ -128,6 +142,73 @@
 		setUpdate_time_(new Datetime());
 	}
 
+	// Shares the work and make amounts of one department over its rows in proportion to
+	// share_num_. Rows of other departments in details are left alone. The return value holds the
+	// rows whose amounts changed, so that a repeated run need not save the others. Nothing is
+	// saved here, and a new row still has to be inserted whether it is returned or not.
+	public static List<StockProcessDetailEntity> allocate(Iterable<StockProcessDetailEntity> details, String deptCode,
+			double workAmount, double makeAmount) {
+		List<StockProcessDetailEntity> rows = deptRows(details, deptCode);
+		BigDecimal points = sumPoints(rows);
+		BigDecimal work = toStored(workAmount);
+		BigDecimal make = toStored(makeAmount);
+		// Without points there is no proportion to follow, and the amounts would silently get lost.
+		if (points.signum() == 0 && (work.signum() != 0 || make.signum() != 0)) {
+			throw new IllegalArgumentException(
+					String.format("部门 %s 的分摊点数合计为零，无法分摊工费 %s 与制费 %s", deptCode, work, make));
+		}
+
+		// Both splits are complete before the first row is touched, so a failure changes no row.
+		List<BigDecimal> workShares = split(work, rows, points);
+		List<BigDecimal> makeShares = split(make, rows, points);
+		List<StockProcessDetailEntity> changed = new ArrayList<>();
+		for (int i = 0; i < rows.size(); i++) {
+			StockProcessDetailEntity row = rows.get(i);
+			if (row.applyAmounts(workShares.get(i), makeShares.get(i))) {
+				changed.add(row);
+			}
+		}
+		return changed;
+	}
+
+	// Tells whether the rows of one department add up to the given work and make amounts. Only the
+	// totals are compared, not the proportion that each single row received.
+	public static boolean isAllocated(Iterable<StockProcessDetailEntity> details, String deptCode, double workAmount,
+			double makeAmount) {
+		List<StockProcessDetailEntity> rows = deptRows(details, deptCode);
+		return sumWork(rows).compareTo(toStored(workAmount)) == 0
+				&& sumMake(rows).compareTo(toStored(makeAmount)) == 0;
+	}
+
+	// Rounds the running total instead of each row. A row receives the step between two rounded
+	// running totals, so the steps always add up to total and no row has to absorb a remainder.
+	private static List<BigDecimal> split(BigDecimal total, List<StockProcessDetailEntity> rows, BigDecimal points) {
+		List<BigDecimal> shares = new ArrayList<>();
+		BigDecimal reached = BigDecimal.ZERO;
+		BigDecimal given = BigDecimal.ZERO;
+		for (StockProcessDetailEntity row : rows) {
+			reached = reached.add(toStored(row.getShare_num_()));
+			BigDecimal due = BigDecimal.ZERO;
+			// allocate lets points be zero only when total is zero too, so this also guards the
+			// division.
+			if (total.signum() != 0) {
+				due = total.multiply(reached).divide(points, AMOUNT_SCALE, RoundingMode.HALF_UP);
+			}
+			shares.add(due.subtract(given));
+			given = due;
+		}
+		return shares;
+	}
+
+	// Brings a figure to the decimals that its column keeps. A figure that was never set counts as
+	// zero, like the column default.
+	private static BigDecimal toStored(Double value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public Integer getUID_() {
 		return UID_;
 	}
@@ -153,6 +234,17 @@
 		this.ym_ = ym_;
 	}
 
+	// The shared amounts belong to a single month, so rows of different months must not be mixed.
+	private static void requireOneMonth(List<StockProcessDetailEntity> rows) {
+		for (StockProcessDetailEntity row : rows) {
+			int first = rows.get(0).getYm_();
+			if (row.getYm_() != first) {
+				throw new IllegalArgumentException(
+						String.format("年月 %d 与 %d 的明细不能一起分摊", first, row.getYm_()));
+			}
+		}
+	}
+
 	public String getTb_no_() {
 		return tb_no_;
 	}
@@ -241,6 +333,22 @@
 		this.dept_name_ = dept_name_;
 	}
 
+	// Picks the rows of one department into a list of its own, ordered by document line. The fixed
+	// order makes a repeated allocation give every row the same amounts, however details is sorted.
+	private static List<StockProcessDetailEntity> deptRows(Iterable<StockProcessDetailEntity> details,
+			String deptCode) {
+		List<StockProcessDetailEntity> rows = new ArrayList<>();
+		for (StockProcessDetailEntity row : details) {
+			if (deptCode.equals(row.getDept_code_())) {
+				rows.add(row);
+			}
+		}
+		requireOneMonth(rows);
+		rows.sort(Comparator.comparing(StockProcessDetailEntity::getTb_no_)
+				.thenComparing(StockProcessDetailEntity::getIt_));
+		return rows;
+	}
+
 	public Double getShare_num_() {
 		return share_num_;
 	}
@@ -249,6 +357,14 @@
 		this.share_num_ = share_num_;
 	}
 
+	private static BigDecimal sumPoints(List<StockProcessDetailEntity> rows) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (StockProcessDetailEntity row : rows) {
+			sum = sum.add(toStored(row.getShare_num_()));
+		}
+		return sum;
+	}
+
 	public Double getWork_amount_() {
 		return work_amount_;
 	}
@@ -257,6 +373,14 @@
 		this.work_amount_ = work_amount_;
 	}
 
+	private static BigDecimal sumWork(List<StockProcessDetailEntity> rows) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (StockProcessDetailEntity row : rows) {
+			sum = sum.add(toStored(row.getWork_amount_()));
+		}
+		return sum;
+	}
+
 	public Double getMake_amount_() {
 		return make_amount_;
 	}
@@ -265,6 +389,26 @@
 		this.make_amount_ = make_amount_;
 	}
 
+	private static BigDecimal sumMake(List<StockProcessDetailEntity> rows) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (StockProcessDetailEntity row : rows) {
+			sum = sum.add(toStored(row.getMake_amount_()));
+		}
+		return sum;
+	}
+
+	// Sets both allocated amounts and reports whether that changed the row. An amount that was
+	// never set always counts as a change, even when the share is zero.
+	private boolean applyAmounts(BigDecimal work, BigDecimal make) {
+		if (work_amount_ != null && make_amount_ != null && toStored(work_amount_).compareTo(work) == 0
+				&& toStored(make_amount_).compareTo(make) == 0) {
+			return false;
+		}
+		setWork_amount_(work.doubleValue());
+		setMake_amount_(make.doubleValue());
+		return true;
+	}
+
 	public String getUpdate_user_() {
 		return update_user_;
 	}
